The place search screen forgets everything the user has looked for. Whenever the search field is empty, the list below it is empty too, so someone who returns to the same few places has to type the same text each time on a phone keyboard.

While the field is empty, show the last few searches that led to a chosen place, newest first and without duplicates, and keep them between launches. Tapping one should search for it again, and a long press should remove it from the list. Choosing a place from the results must work as it does now.

The list on this screen has only one kind of content, places that come back from a search. When the text is empty, startSearch sends no request and puts a fresh PlacesAdapter with nothing in it into mSearchList. The clear button ends up in the same state, because its setText("") fires the TextWatcher and so schedules a search for empty text. The emptiest moment of the screen is also the one where the user most needs a shortcut, and the screen offers none.

The cause is simply that nothing is remembered. The item click handler casts the tapped row to Place, builds the intent for DangerZoneActivity and starts it, and the text that produced that row is not kept. So the work falls into three parts: remember a text at the right moment, show the remembered texts when the field is empty, and let the tap handler cope with two kinds of row.

The first decision is when a text deserves to be remembered. Recording each search that runs is tempting, since startSearch receives the text anyway, but searches follow typing, so a slow typist would fill the history with fragments such as "c" and "ca". Tapping a place is a much better signal: it says the text led somewhere useful. I therefore record in the click handler, just before DangerZoneActivity starts.

The second decision is which text to record at that moment. Reading mSearchEdit on the tap looks obvious but can be wrong. onError does nothing, so after a failed request the older results stay in the list while the field already holds newer text. If results for "rome" are showing, the user types "romex" and that request fails, a tap on a "rome" result would store "romex". Instead I keep mResultsText, set in onReceive next to setPlaces, so it always names the text behind the places in the list.

For showing the history I use a plain ArrayAdapter of String with the platform's simple_list_item_1 row. PlacesAdapter takes places, and wrapping a bare text in a fake Place just to reuse it would let that fake reach DangerZoneActivity. Separate adapters also make the row type a reliable signal: a String is a recent search, and anything else is handled as a Place, with the same cast as today.

Tapping a recent search puts the text in mSearchEdit and moves the cursor to its end, then returns before any of the place handling. I do not call startSearch directly. Going through the field means the TextWatcher does the scheduling, as it already does for the clear button, and the field shows the text that is searched for. The keyboard is left alone here, because the user may want to refine the text; it is still hidden when a Place is tapped.

A history needs a way to drop an entry, for a mistake or for something the user would rather not see again. A long press removes that single row and redraws the list. For a Place row the long press handler returns false, so it does not consume the gesture and the normal click handling still applies. I prefer this to a separate clear row, which would need a new text and a third kind of row in the click handler.

Storage is the activity's own preferences under one new key, so no existing saved value is touched. Order matters, which rules out a string set, and a user can type or paste any separator character, which makes a joined string fragile. A JSON array of strings keeps the order and escapes whatever the text contains. If the stored value cannot be parsed, the history starts empty rather than failing the screen, which is the right trade for a convenience. I write with commit rather than apply: the value is tiny, and whether the oldest supported platform level has apply still has to be checked.

Adding an entry trims the text, ignores it if nothing remains, removes any entry that matches regardless of case and puts the new one in front. The list is then cut to eight entries. With "rome" and "Cat" stored in that order, choosing a place from the results for "cat " gives "cat", "rome". With eight entries stored, a ninth distinct search goes first and the oldest disappears. Eight is a judgement: a short list that can be scanned at a glance.

Take a user who searches "cat", taps a place, comes back and presses the clear button. Under the present lines the scheduled empty search sets a new PlacesAdapter, and the list shows nothing. Under the new lines the same empty search calls showRecentSearches, and the list shows "cat" on top. Tapping that row sets the field to "cat" and the results come back without typing.

The other entry point is opening the screen. Today initialiseViews attaches the click listener and moves on to the search edit without giving the list any content there. I call showRecentSearches at that spot, so the history is there before the first key press. If the activity is recreated with text already in the field, restoring that text probably fires the watcher and the results replace the history soon after; that is worth trying on a device. On a first launch the history is empty and the screen looks as empty as it does now.

There is a short period where the history stays visible although the field has text, namely until the first results arrive. That matches how the list already behaves between two searches, where the old content stays until new content replaces it. If the request fails, the recent rows stay, and tapping one again sets the text again and so retries. A late response for text the user has since cleared must not push the history away; onReceive probably already compares its text with the field before it reaches the adapter, but I want to confirm that.

Nothing changes for the screens that open this one. SavedDangerZonesActivity and WhosThereDialogFragment start it with a plain intent to the class, and they need no new extra. The intent to DangerZoneActivity carries the same extra and the same request key as before, so the result handling should not notice the difference. Two comments do become false, the one on the clear button and the one at the top of startSearch, since both promise an empty adapter, and they have to say what happens now.

A test should pin the behaviours that are easy to break. Choosing a place after a search for "cat" and then clearing the field shows "cat" first; choosing under "CAT" later leaves a single entry; a ninth distinct entry pushes out the oldest. A place tapped while a newer text has failed records the text behind the visible results. A tap on a recent row starts no activity, a long press on it removes only that row, and the history survives creating the activity again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 import it.getspl.model.communication.remote.places.search.PlaceGoogleRemoteReceiver;
 import it.getspl.model.dao.place.google.Place;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,22 @@
 
     public static final String SEARCHED_TEXT_KEY = "it.getspl.SEARHCED_TEXT";
 
+    /**
+     * Preference key of the recent searches, stored as a JSON array of texts, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "it.getspl.RECENT_SEARCHES";
+
+    /**
+     * Number of recent searches that are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Text that produced the places in the list. It can differ from the edit field while a newer
+     * search is pending or after it has failed.
+     */
+    private String mResultsText = null;
+
     /*
      * List items
      */
@@ -91,22 +112,51 @@
     private void initialiseViews() {
     	// List items
     	mSearchList = (ListView)findViewById(R.id.search_list);
-    	// Hides the keyboard, then passes the tapped Place to DangerZoneActivity and waits for its
-    	// result in onActivityResult.
+    	// The list holds either recent searches (String) or found places (Place). A tapped recent
+    	// search goes back into the edit field. A tapped Place hides the keyboard and is passed to
+    	// DangerZoneActivity, whose result is awaited in onActivityResult.
     	mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mSearchList.getAdapter().getItem(position);
+				if (item instanceof String) {
+					// Fires the TextWatcher, which schedules the search as for typed text.
+					mSearchEdit.setText((String) item);
+					mSearchEdit.setSelection(mSearchEdit.length());
+					return;
+				}
+
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
+				// The search led to a chosen place, so it is worth remembering
+				addRecentSearch(mResultsText);
+
 				// Start danger zone activity
-				Place place = (Place) mSearchList.getAdapter().getItem(position);
+				Place place = (Place) item;
 				Intent intent = new Intent(SearchPlacesActivity.this, DangerZoneActivity.class);
 				intent.putExtra("it.getspl.CONCRETE_DANGER_ZONE", place);
 				// The result arrives in onActivityResult, which does not check requestCode.
 				SearchPlacesActivity.this.startActivityForResult(intent, RadarFragment.ACTION_REQUEST_KEY);
 			}});
+
+    	// A long press removes a recent search; places do not react to it.
+    	mSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mSearchList.getAdapter().getItem(position);
+				if (!(item instanceof String)) {
+					return false;
+				}
+				removeRecentSearch((String) item);
+				showRecentSearches();
+				return true;
+			}});
+
+    	// Nothing has been searched yet, so the list starts with the recent searches.
+    	showRecentSearches();
 
         // Search edit
         mRemoveTextBtn = (ImageView)findViewById(R.id.remove_text_btn);
@@ -234,7 +284,7 @@
         switch (v.getId()) {
         case R.id.remove_text_btn:
             // setText("") fires the TextWatcher, which schedules a search for empty text; that
-            // search puts an empty adapter in the list.
+            // search brings the recent searches back into the list.
             mSearchEdit.setText("");
             mRemoveTextBtn.setVisibility(View.INVISIBLE);
         	break;
@@ -292,7 +342,7 @@
      * @param textToSearch
      */
     private void startSearch(final String textToSearch) {
-        // Empty text sends no request and replaces the list with an empty adapter.
+        // Empty text sends no request and fills the list with the recent searches.
         if(!TextUtils.isEmpty(textToSearch)) {
             Receiver<List<Place>> receiver = new PlaceGoogleRemoteReceiver(textToSearch);
             receiver.requestData(new DataListener<List<Place>>() {
@@ -310,6 +360,7 @@
                     // old one.
                     PlacesAdapter adapter = new PlacesAdapter(SearchPlacesActivity.this);
                     adapter.setPlaces(places);
+                    mResultsText = textToSearch;
                     mSearchList.setAdapter(adapter);
                 }
 
@@ -318,8 +369,71 @@
                 public void onError(Throwable p_spiceException) { }
             });
         } else {
-            mSearchList.setAdapter(new PlacesAdapter(this));
-        }
+            showRecentSearches();
+        }
+    }
+
+    /*
+     * Fill list with the recent searches, newest first
+     */
+    private void showRecentSearches() {
+        mSearchList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, loadRecentSearches()));
+    }
+
+    /*
+     * Put a text in front of the recent searches
+     * @param text
+     */
+    private void addRecentSearch(String text) {
+        String search = text.trim();
+        if (search.length() == 0) {
+            return;
+        }
+
+        List<String> searches = loadRecentSearches();
+        // The same text in another case counts as the same search; the latest spelling stays.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    /*
+     * Forget a single recent search
+     * @param text
+     */
+    private void removeRecentSearch(String text) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(text);
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so start again with an empty one.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+                .commit();
     }
 
     @Override
